Loading a table from a resource at a byte offset never returns if the offset lies beyond the end of the resource: the caller hangs instead of getting null. A wrong offset can also land on a header byte whose dimension count is outside the 1 to 3 that the format covers. The reader then builds nonsense, or recurses deep enough to fail with an error that escapes the method. Loading should give null in both cases, as it already does for a missing resource. The hard-coded offsets make a mismatch with the data file easy to introduce.

loadData positions the stream with `while(offset > 0) offset -= (int)dis.skip(offset);`. That loop is right for a stream that skips in small steps, but it has no exit for a stream that has ended. At end of stream, skip returns 0. From then on every pass subtracts nothing, and the loop spins forever. If the resource is 9000 bytes long and the offset is 10000, the first skip returns 9000, the second returns 0, and the caller never gets control back. The catch block that turns every other failure into null is never reached, because nothing throws.

A skip of 0 does not always mean the end, though. A stream may skip nothing while still holding data. The reliable test is to read one byte when skip makes no progress. If read returns -1 the stream is exhausted, and I throw an EOFException so the existing catch returns null. Otherwise that byte counts as one skipped byte and the loop goes on. This keeps the loop correct for slow streams and ends it on short ones. The exception needs the import of java.io.EOFException. I prefer throwing over returning null from inside the loop because the try/catch/finally already provides the "any failure gives null" path and closes the stream.

The second problem is the header. The low nibble is taken as the dimension count and handed straight to readArray. readArray treats 1 as int[], 2 as int[][] and "anything else" as int[][][], recursing with dimensions - 1. For a count of 0 the recursion goes to -1, -2 and so on. It reads one length byte per level and keeps descending while those bytes are nonzero, which over a few kilobytes of data can exhaust the stack. A StackOverflowError is not an Exception, so `catch(Exception e)` does not stop it, and it reaches the caller.

Counts of 4 and above either fail with an ArrayStoreException, when an int[][][] is stored into a slot typed int[][], or return empty arrays that look valid when the lengths happen to be 0. All of these are silent or loud variants of the same mistake: the offset is not on a table.

So before reading, I check that the count is between 1 and 3 and return null otherwise. With that guarantee, readArray's recursion always ends at dimension 1, and its "anything else" branch only ever sees 3. The comment there becomes false, so I restate it: loadData passes only 1 to 3, 2 makes int[][] and 3 makes int[][][].

I considered putting the range check inside readArray and throwing from it. That would re-check on every recursive call, though, when only the value from the header can be out of range. I also considered a cap on recursion depth. That would treat a symptom while still letting counts like 5 produce empty arrays. The catch comment also gains a mention of offsets past the end and bad headers, so it stays a complete account of when null comes back.

Valid data is unaffected. Header 0x13 at a correct offset still gives int[][][] of shorts, header 0x02 still gives int[][] of bytes, and the callers that cast the result to int[][][] for offsets 4688 and 8786 get exactly what they get today. The only visible change is that a too-large offset, or a header with dimension count 0 or 4 to 15, now yields null instead of hanging, throwing an Error, or returning a malformed array.

A test should pin down four cases. First, an offset equal to the resource length or larger returns null promptly. Second, an offset one byte short of a valid header still loads. Third, header bytes 0x00, 0x10, 0x04 and 0x0f each return null. Fourth, 0x11, 0x12 and 0x13 keep producing int[], int[][] and int[][][] with the same signed values as before. A stream stub whose skip always returns 0 but whose read supplies bytes would confirm that slow streams still reach the right position.

@@ -1,6 +1,7 @@
 package com.norlania.framework;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -33,16 +34,32 @@
         {
             dis = new DataInputStream(Utils.class.getResourceAsStream(path));
             // skip may skip fewer bytes than asked, so it repeats until the offset is reached.
+            // When skip makes no progress a byte is read instead, to tell a slow stream from one
+            // that ends before the offset.
             while(offset > 0)
-                offset -= (int)dis.skip(offset);
+            {
+                int skipped = (int)dis.skip(offset);
+                if(skipped <= 0)
+                {
+                    if(dis.read() == -1)
+                        throw new EOFException();
+                    skipped = 1;
+                }
+                offset -= skipped;
+            }
             // Low nibble is the dimension count, bit 0x10 means 16-bit values. For example 0x12
             // reads an int[][] of shorts.
             int header = dis.readByte();
-            return readArray(dis, header & 0x0f, (header & 0x10) != 0);
+            int dimensions = header & 0x0f;
+            // Only 1 to 3 dimensions exist; any other count means the offset is not on a table.
+            if(dimensions < 1 || dimensions > 3)
+                return null;
+            return readArray(dis, dimensions, (header & 0x10) != 0);
         }
         catch(Exception e)
         {
-            // Any failure, a missing resource included, gives null.
+            // Any failure, a missing resource, an offset past the end or a bad header included,
+            // gives null.
             return null;
         }
         finally
@@ -66,8 +83,7 @@
                 values[i] = wide ? dis.readShort() : dis.readByte();
             return values;
         }
-        // The format covers 1 to 3 dimensions: 2 makes int[][], and anything else is read as
-        // int[][][].
+        // loadData passes only 1 to 3 dimensions: 2 makes int[][] and 3 makes int[][][].
         Object arrays[] = dimensions == 2 ? (Object[])new int[length][] : (Object[])new int[length][][];
         for(int i = 0; i < length; i++)
             arrays[i] = readArray(dis, dimensions - 1, wide);
